A paragraph style answers an unset tab position with the default page setup, so callers cannot tell a level somebody defined from one nobody touched. The text description has the same trouble: with custom tabs it always lists nine entries, most of them repeated defaults in a short list. The hanging-indent check only ever looks at entry 1. Callers should be able to ask whether a position is stored, which applicable positions are stored, whether a given level has a hanging indent, and for a description limited to stored entries. Everything existing calls return today must stay the same.

The gap starts in getTab. When the key 268763138 + pos is absent it returns DEFAULT_PAGE_SETUP, which is convenient for layout code that needs something to work with. It also means the one fact the style knows for certain, whether an entry was ever stored at that position, never reaches the caller.

The import and numbering code calls setTab with the current level of a page setup, so a style probably ends up with only some of its levels filled. A reader that does paragraphProps.getTab(j) == null looks as if it is trying to detect exactly that case. If that object is this class, the null test does not help for an absent key, because getTab substitutes the default. That caller still has to be checked before anyone changes it, and I leave it alone here.

The simplest remedy would be to let getTab return null for an unset position. I reject that, because other callers take the result straight into a local, and they probably go on to use it without a check. The default has to stay. What is missing is a separate question, so I add hasTab(int pos), which tests the same key that getTab tests, and I let getTab use it so that the two cannot drift apart.

A caller that wants to walk the levels also needs to know how far to go. The description code already holds that rule: entries 1 to 9 with custom tabs, otherwise only entry 1. I put the upper bound in one small private method, getLastTab, and use it both for the description and for getStoredTabs, which returns the stored positions in ascending order. An int array is enough, since positions are plain ints everywhere in this class, and Arrays.copyOf trims it to the number found.

Two boundaries of getStoredTabs deserve stating. Position 0 is a valid key, 268763138 itself, but the description never lists it, so getStoredTabs leaves it out as well; hasTab(0) still answers for it directly. And if an entry sits at position 3 while custom tabs are off, getStoredTabs does not report it, because it does not apply to the style in that state. hasTab(3) remains true, since it is purely about storage.

The hanging-indent check is the second place where levels are ignored. It reads getTab(1) and looks for attribute 268697605 or 268697606 on it. Suppose entry 1 is stored with neither attribute and entry 2 is stored with 268697605. Today hasHangingIndent() gives false and there is no way to ask about level 2 short of repeating the attribute numbers elsewhere. With an overload taking the position, hasHangingIndent(2) gives true, and hasHangingIndent() still gives false because it simply asks about position 1. The HTML section writer calls the version without arguments, so that answer must not move.

For an unset position I considered making the new overload return false outright. That would make hasHangingIndent(1) disagree with hasHangingIndent() whenever entry 1 is missing and the default happens to carry one of the two attributes. I prefer the two to agree, so the overload answers from whatever getTab returns, and its comment points to hasTab for callers who care about the difference.

The description is where the default is most visible. Take a style with custom tabs on and entries stored at 1 and 2 only. Today describeBody() writes the head and then nine tab entries, the last seven of which are all the text of DEFAULT_PAGE_SETUP, separated by eight carriage returns once the final one is stripped. Asked for stored entries only, the new variant writes the same head followed by two entries with one carriage return between them.

I make that an overload with a boolean rather than altering describeBody() itself. The method overrides an inherited one, and its text probably reaches places such as dumps or style lists that I have not checked, so its output should be stable. The version without arguments passes false, which lists every applicable position just as the two branches do now: nine entries with custom tabs, one without. The empty appends in those branches contribute nothing to the text, so folding both branches into a single loop loses nothing.

Filtering does break one assumption. The present code removes the last character unconditionally, which is safe only because at least one entry, and hence a trailing carriage return, is always appended. With the filter on and nothing stored, the text is just the head, ending in "+" after a parent alias or in a space after the style's own identity. Stripping blindly would turn a parent alias of "List" from "List+" into "List". So the final character is removed only when it is a carriage return. The head always ends in one of those two characters, so the builder is never empty and the character lookup is safe.

That guard leaves the unfiltered text as it is: a carriage return always closes the last entry there, and exactly one is removed, as today. The class comment also says what the description contains, so it should mention that unset entries can be left out on request.

A test should first pin the old behaviour: describeBody() on a fresh style yields one default entry and no trailing carriage return, and with custom tabs it yields nine entries whatever is stored. Then it should store entries at 1 and 3 with custom tabs on and expect hasTab(2) to be false, getStoredTabs() to be 1 and 3, and the filtered description to hold two entries. Switching custom tabs off should reduce getStoredTabs() to 1. A style with nothing stored should give an empty array and a filtered description that ends with its head intact, and hasHangingIndent() should match hasHangingIndent(1) whether or not entry 1 is stored.

@@ -2,7 +2,7 @@
  * Paragraph style, of style type 32, that keeps a custom-tabs flag and indexed tab entries as
  * integer-keyed attributes in the inherited attributes node. Reads fall back to a default when a
  * key is absent. describeBody turns either the parent alias or the style's own identity, plus the
- * tab entries, into text.
+ * tab entries, into text; on request it leaves out the entries that were never stored.
  */
 package ralleza.office.dom.field;
 
@@ -10,6 +10,8 @@
 import app.office.dom.DomNode;
 import app.office.dom.ElementFlags;
 import app.office.dom.ElementNode;
+
+import java.util.Arrays;
 
 public class ParagraphProperties extends AbstractStyle implements ElementFlags {
 	public static final String DEFAULT_N = "";
@@ -75,7 +77,7 @@
 		// Example: pos 1 reads key 268763139 and pos 0 reads 268763138; a missing entry yields
 		// DEFAULT_PAGE_SETUP rather than null.
 		DomNode domNode = this.attributes;
-		if (!domNode.contains(268763138 + pos)) {
+		if (!hasTab(pos)) {
 			return DEFAULT_PAGE_SETUP;
 		} else {
 			return (PageSetup2)domNode.get(268763138 + pos);
@@ -86,10 +88,46 @@
 		setAttribute(268763138 + pos, tab);
 	}
 
+	/**
+	 * True when an entry is stored at pos. getTab cannot tell, since it answers an unset position
+	 * with DEFAULT_PAGE_SETUP.
+	 */
+	public boolean hasTab(int pos) {
+		return attributes.contains(268763138 + pos);
+	}
+
+	/**
+	 * The positions with a stored entry, in ascending order, out of those that describeBody goes
+	 * through: 1 to 9 with custom tabs, otherwise only 1. Position 0 is never included.
+	 */
+	public int[] getStoredTabs() {
+		int last = getLastTab();
+		int[] found = new int[last];
+		int count = 0;
+		for (int i = 1; i <= last; i++) {
+			if (hasTab(i)) {
+				found[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	// the highest position that applies to this style
+	private int getLastTab() {
+		return hasCustomTabs() ? 9 : 1;
+	}
+
 	public boolean hasHangingIndent() {
-		// Only entry 1 is checked, and when it is unset the answer comes from DEFAULT_PAGE_SETUP's
-		// attributes.
-		PageSetup2 tab = getTab(1);
+		return hasHangingIndent(1);
+	}
+
+	/**
+	 * Checks the entry at pos only. When it is unset the answer comes from DEFAULT_PAGE_SETUP's
+	 * attributes; hasTab tells the two cases apart.
+	 */
+	public boolean hasHangingIndent(int pos) {
+		PageSetup2 tab = getTab(pos);
 		return tab.hasAttribute(268697605) || tab.hasAttribute(268697606);
 	}
 
@@ -100,6 +138,14 @@
 
 	@Override
 	public String describeBody() {
+		return describeBody(false);
+	}
+
+	/**
+	 * With storedTabsOnly set, positions without a stored entry are left out instead of being
+	 * listed as DEFAULT_PAGE_SETUP.
+	 */
+	public String describeBody(boolean storedTabsOnly) {
 		StringBuffer desc = new StringBuffer();
 		if (hasAttribute(268435457)) {
 			desc.append(getParentStyle().getAlias() + "+");
@@ -108,17 +154,18 @@
 		}
 		// With custom tabs, entries 1 to 9 are listed, otherwise only entry 1, each on its own
 		// line ending in a carriage return.
-		if (hasCustomTabs()) {
-			desc.append("");
-			for (int i = 1; i <= 9; i++) {
+		int last = getLastTab();
+		for (int i = 1; i <= last; i++) {
+			if (!storedTabsOnly || hasTab(i)) {
 				desc.append("    " + getTab(i) + "\r");
 			}
-		} else {
-			desc.append("");
-			desc.append("    " + getTab(1) + "\r");
 		}
-		// One of the branches always appends a trailing \r, so this strips exactly that last one.
-		desc.deleteCharAt(desc.length() - 1);
+		// Strips the last trailing \r. When no entry was listed the text ends in "+" or a space,
+		// which has to stay.
+		int end = desc.length() - 1;
+		if (desc.charAt(end) == '\r') {
+			desc.deleteCharAt(end);
+		}
 		return (desc.toString());
 	}
 }
